The order review info tab crashes whenever its "map" argument is not exactly a MapWrapper holding a map. If the fragment gets no argument bundle, the bundle lacks the key, or the key holds a plain Map or some other value, opening the tab throws an exception. The screen should never crash over a missing or odd argument. A map passed directly should be shown just like a wrapped one. Anything unusable should leave the fields with the layout's own text. Callers that pass a MapWrapper today must see exactly what they see now.

Today the data for this tab reaches the fragment only through its argument bundle. init does that in one line: it calls getArguments(), asks for the Serializable stored under "map", casts it to MapWrapper and calls getMap(). Each step assumes the one before it succeeded. The doc comment on init even admits that a missing argument ends in a NullPointerException. Because init runs inside onCreateView, a failure there stops the view from being created at all. The user sees a crash rather than an empty tab.

There are several ways that one line can fail. getInstance returns a fragment with no arguments, and its comment leaves setting the bundle to the caller. If a caller forgets, getArguments() returns null and the chained getSerializable call throws. If the bundle exists but has no "map" key, getSerializable returns null and getMap() is called on null. If the key holds a map put there directly, which is natural since the field comment says the caller builds a HashMap copy of the response data, the cast to MapWrapper throws ClassCastException. If the key holds something that is not Serializable at all, Bundle probably logs a warning and returns null, and again getMap() is called on null.

Take two concrete inputs. In the first the fragment has no arguments. Today getArguments().getSerializable("map") throws a NullPointerException and onCreateView never returns a view. In the second the bundle maps "map" to a HashMap whose "dispUserId" is "u01". Today the cast throws ClassCastException, and "u01" is never shown.

The rest of the file already knows what to do without data. showData checks map != null and, when it is null, touches no view, so every field keeps whatever the layout defines. That is a reasonable empty state, and it is already documented. What is missing is a way for init to reach it. I only need to make init produce null for every unusable argument, and the existing guard in showData does the rest.

So the reading of the argument moves into a small static helper that takes the Bundle and returns a Map or null. It returns null when the bundle is null or has no "map" key. Otherwise it fetches the value with getSerializable and looks at its type. A MapWrapper is unwrapped with getMap(), exactly as today. A value that is already a Map is returned as it is. Anything else yields null. init then just assigns the helper's result to dataMap.

With the new lines, the first example gives dataMap null and showData leaves the layout untouched, so the view is returned normally. The second example gives dataMap as the HashMap itself, and tvDispUserId receives whatever CommonUtil.getTrimString makes of "u01", probably "u01" unchanged.

I keep the helper static and give it the bundle as a parameter. That keeps it free of fragment state, and a plain unit test can drive it with hand-built bundles. It also keeps init as a single assignment, which fits its current shape.

I also considered a second getInstance that takes the map and sets the bundle itself. That would stop callers from forgetting the argument. But it changes how callers build the fragment rather than making the fragment tolerate what it is given, and the caller that exists today uses the one-argument form. The current crash is about bad input arriving at init, so that is where I handle it.

I also considered catching exceptions around the original line. That would hide any real fault thrown inside getMap() and would read as guesswork. Explicit null and type checks state exactly which inputs are accepted.

Existing callers must see no difference. A MapWrapper under "map" still goes through getMap(), and that result is still assigned to dataMap, so anything passed today is shown exactly as before. If a wrapper's getMap() returns null, dataMap is null and showData does nothing. Today that case already reaches showData with null, so it is unchanged too.

A raw Map is taken untyped, the same raw Map type the field already uses, so no generic assumptions creep in. An empty map is not treated as missing. It goes into showData as before, and each field gets whatever the CommonUtil helpers return for an absent key, probably an empty string. That matches current behaviour for an empty wrapped map.

Several comments become false or incomplete and need mending. The class header says the map arrives wrapped in MapWrapper; it should say "normally" and describe the missing case. The dataMap field comment should say when the field is null. The getInstance comment says the bundle "must" be set before onCreateView; it should say what happens if it is not. The init comment currently promises a NullPointerException, which is no longer true. The note in showData about a null map should say that an unreadable argument leads there. Finally, the remark in onCreateView that all text is set before the view is returned is no longer strictly true without data, so it should speak of whatever text there is.

A test should pin down each branch of the helper. A null bundle, a bundle without "map", and a bundle whose "map" is a String each give null. A MapWrapper gives the same map object its getMap() returns. A HashMap placed directly gives that same HashMap. On the fragment side, creating the view with no arguments should return a view without throwing. The approval opinion views and onDestroyView are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the header fields of one order review as read-only text. It fetches nothing itself: the
- * response map arrives in the "map" argument wrapped in MapWrapper. init unwraps it into dataMap
- * after the views are bound, and showData copies one map entry into each text view, with dates
- * going through CommonUtil.getDate.
+ * response map arrives in the "map" argument, normally wrapped in MapWrapper. init unwraps it into
+ * dataMap after the views are bound, and showData copies one map entry into each text view, with
+ * dates going through CommonUtil.getDate. When the argument is missing or unreadable, dataMap stays
+ * null and the fields keep the text the layout gives them.
  */
 package com.example.xiaojin20135.topsprosys.orderReview.fragment;
 
@@ -51,15 +52,17 @@
 
     /**
      * Map taken from the argument bundle; OrderReviewFragment fills it with a HashMap copy of the
-     * response data map.
+     * response data map. Null when the bundle, the "map" key or the wrapped map is absent, or when
+     * the value is neither a MapWrapper nor a Map.
      */
     private Map dataMap;
 
     Unbinder unbinder;
 
     /**
-     * Returns a fragment with no arguments. The bundle holding "map" must be set before
-     * onCreateView, since init reads it there.
+     * Returns a fragment with no arguments. The bundle holding "map" should be set before
+     * onCreateView, since init reads it there; without it the fragment still opens and shows the
+     * layout's own text.
      */
     public static OrderReviewInfoFragment getInstance(BaseActivity activity) {
         OrderReviewInfoFragment orderReviewInfoFragment = new OrderReviewInfoFragment();
@@ -67,11 +70,30 @@
     }
 
     /**
-     * The "map" argument must hold a MapWrapper. If it is missing, this fails with a
-     * NullPointerException.
+     * Reads the "map" argument into dataMap. A MapWrapper is unwrapped and a Map stored directly
+     * under the key is taken as it is. Anything else, including a missing bundle or key, leaves
+     * dataMap null instead of failing, so showData keeps the layout's own text.
      */
     private void init() {
-        dataMap = ((MapWrapper) getArguments().getSerializable("map")).getMap();
+        dataMap = readDataMap(getArguments());
+    }
+
+    /**
+     * Returns the map held under "map" in the given arguments, or null when there is none that can
+     * be used.
+     */
+    private static Map readDataMap(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("map")) {
+            return null;
+        }
+        Object value = arguments.getSerializable("map");
+        if (value instanceof MapWrapper) {
+            return ((MapWrapper) value).getMap();
+        }
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        return null;
     }
 
     @Override
@@ -95,14 +117,15 @@
         //显示数据
         showData(dataMap);
 
-        // All text is set before the view is returned, so the tab shows its data as soon as the
-        // view exists.
+        // Whatever text there is to show is set before the view is returned, so the tab shows its
+        // data as soon as the view exists; without data the view is still returned as laid out.
         return view;
     }
 
     //更新数据
     private void showData(Map map) {
-        // A null map leaves every field as the layout defines it. Some keys differ from the view
+        // A null map, which is what a missing or unreadable "map" argument gives, leaves every
+        // field as the layout defines it. Some keys differ from the view
         // names, such as tvApplyDept reading dispDeptId and ort_productDetail reading
         // productDetail, so a renamed key must be changed here.
         if (map != null) {
